The StreamLoader test contradicts itself. Its comments state the rule that only slots whose ad has loaded take a row: with nothing loaded the rows are the games alone, and with only slot 5 loaded, row 4 is the ad. Yet its expected numbers follow the full layout, where every slot, loaded or not, takes a row, and some of them are mixed up between the three states. So the test cannot catch a loader that shows gaps for ads that never arrive. The expectations should follow the stated rule in every state, and the mapping between rows and contents should be checked in both directions.

The test onlyLoadedSlotsTakeARow builds a StreamLoader over mainList(), whose slots sit at full-layout stream positions 1, 5, 14, 23 and so on. It then fills loader.loadedPositions in three steps: nothing, then slot 5, then slots 1 and 14 as well. The file header and the test's own comments state the rule under test: only slots whose ad has loaded take a row. The expected values do not follow that rule.

Take the first state. The comment says "Nothing loaded: rows are the contents alone". That means toStreamPosition(c) must be c. The assertion instead expects 0, 2, 3, 4, 6, 15 for contents 0, 1, 2, 3, 4 and 12. Those numbers are what you get when all three of slots 1, 5 and 14 have loaded: content 12 sits after three ads, so it lands at 15. With nothing loaded, the same contents must give 0, 1, 2, 3, 4 and 12.

The second state has the same flaw. The comment says slot 1 is still loading and row 4 is the ad. But the assertion expects toStreamPosition(1) to be 2 and toContentPosition(1) to be -1, which means row 1 is an ad. That can only be true if slot 1 had loaded. The third state expects 1, 5, 13 and 14 for contents 1, 5, 13 and 14, which are roughly the values for nothing loaded. So the numbers cannot hold together with the rule, and a loader that reserves a row for every slot regardless of loading would be judged against the wrong picture.

I work out the right values from the rule. In the full layout, content c sits at position F(c): content 0 at 0, contents 1 to 3 at 2 to 4, contents 4 to 11 at 6 to 13, and contents 12 onward from 15. A slot s comes before content c when s < F(c). The row of content c is then c plus the number of loaded slots that come before it.

For the slot-5-only state, content 1 keeps row 1. Content 4 (F = 6) moves to 5 and content 5 to 6, and the ad takes row 4. Reading back, rows 1, 2, 5 and 6 hold contents 1, 2, 4 and 5, and row 4 gives -1. So the assertions become 1, 5, 6 for stream positions and 1, 2, -1, 4, 5 for content positions. I add row 4 to the content-position check because the comment names it as the ad but nothing checks it today.

For the state with all three loaded, content 1 goes to 2 and content 5 to 7. Content 11 (F = 13) has slots 1 and 5 before it and goes to 13. Slot 14 comes after content 11, so content 12 goes to 15, 13 to 16 and 14 to 17. Rows 1, 5 and 14 are ads, and rows 13 and 15 read back as contents 11 and 12.

The old comment there says slot 14 "adds no row". That is only true for contents up to 11. The four countLoadedBefore checks already point the right way: 0, 1 and 2 for 9 and 3 for 13. That fits an argument given as a content position, which is probably how the method is indexed. I keep those four checks exactly as they are and rewrite the comment so it says where slot 14 actually lands.

Fixing the numbers alone still leaves gaps. Each state probes a few hand-picked positions, and a loader could agree on those and drift elsewhere. So I add a helper, assertRowsAgree, that walks the first contents of a loader and checks three things for each one:
- its row equals the content position plus countLoadedBefore for that content;
- every row skipped since the previous content maps back to -1;
- the row itself maps back to that content.

Together these pin down that rows rise strictly, that the mapping round-trips, and that every gap is an ad and nothing else. This follows the pattern of everyContentHasItsOwnStreamPositionAroundTheSlots, which does the same walk over the full layout.

I call the helper in each of the three states with 15 contents. That covers slot 14 in the last state, since content 12 is the first content behind it. The helper builds on countLoadedBefore, whose meaning the existing checks already fix. If the loader counts by some other index, the hand-written checks of 2 for 9 and 3 for 13 would disagree too, so I rely on nothing new.

I considered a different approach: keep the current numbers and rewrite the comments and the test's name to describe a loader that always reserves rows. I reject it. The class header and the test's name both state the loaded-only rule, and so does the comment on the first state. With the full layout in place, the header's promise about loading would mean nothing.

Two edge cases matter. Slot 1 sits between contents 0 and 1, so content 0 must stay on row 0 in every state. The helper checks this because its walk starts at row 0. Slot 14 sits right after content 11, so contents up to 11 must not move when it loads. Content 11 staying at 13 checks this. Nothing outside this test method changes apart from the new private helper, and the other two tests stay as they are.

@@ -37,6 +37,20 @@
             fail("built without " + type.getSimpleName());
         } catch (Exception e) {
             assertEquals(type, e.getClass());
+        }
+    }
+
+    /**
+     * Walks the first contents of a loader's stream: each content sits at its content position plus
+     * the loaded slots before it and maps back to itself, and every row skipped on the way is an ad.
+     */
+    private static void assertRowsAgree(StreamLoader loader, int contents) {
+        int row = 0;
+        for (int content = 0; content < contents; content++, row++) {
+            int stream = loader.toStreamPosition(content);
+            assertEquals(content + loader.countLoadedBefore(content), stream);
+            for (; row < stream; row++) assertEquals(-1, loader.toContentPosition(row));
+            assertEquals(content, loader.toContentPosition(stream));
         }
     }
 
@@ -86,23 +100,31 @@
     @Test
     public void onlyLoadedSlotsTakeARow() {
         StreamLoader loader = new StreamLoader(null, mainList());
-        // Nothing loaded: rows are the contents alone.
-        assertEquals(Arrays.asList(0, 2, 3, 4, 6, 15), Arrays.asList(loader.toStreamPosition(0), loader.toStreamPosition(1),
+        // Nothing loaded: rows are the contents alone, so slot positions 1 and 5 still hold games.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 12), Arrays.asList(loader.toStreamPosition(0), loader.toStreamPosition(1),
                 loader.toStreamPosition(2), loader.toStreamPosition(3), loader.toStreamPosition(4), loader.toStreamPosition(12)));
+        assertEquals(Arrays.asList(1, 5), Arrays.asList(loader.toContentPosition(1), loader.toContentPosition(5)));
         // countLoadedBefore counts loaded slots only, so it stays 0 before any slot has loaded.
         assertEquals(0, loader.countLoadedBefore(9));
-        // Slot 5 loaded, slot 1 still loading: row 4 is the ad, row 5 the fifth game.
+        assertRowsAgree(loader, 15);
+        // Slot 5 loaded, slot 1 still loading: rows 0 to 3 are the first four games, row 4 is the ad,
+        // row 5 the fifth game.
         loader.loadedPositions.add(5);
-        assertEquals(Arrays.asList(2, 5, 6), Arrays.asList(loader.toStreamPosition(1), loader.toStreamPosition(4), loader.toStreamPosition(5)));
-        assertEquals(Arrays.asList(-1, 1, 4, 5), Arrays.asList(loader.toContentPosition(1), loader.toContentPosition(2),
-                loader.toContentPosition(5), loader.toContentPosition(6)));
+        assertEquals(Arrays.asList(1, 5, 6), Arrays.asList(loader.toStreamPosition(1), loader.toStreamPosition(4), loader.toStreamPosition(5)));
+        assertEquals(Arrays.asList(1, 2, -1, 4, 5), Arrays.asList(loader.toContentPosition(1), loader.toContentPosition(2),
+                loader.toContentPosition(4), loader.toContentPosition(5), loader.toContentPosition(6)));
         assertEquals(1, loader.countLoadedBefore(9));
-        // Both loaded, and the repeat slot 14 lies past the ninth content: it adds no row.
+        assertRowsAgree(loader, 15);
+        // All three loaded: the ads take rows 1, 5 and 14. The repeat slot 14 follows content 11, so it
+        // adds no row before the ninth content but pushes content 12 onwards down by one more.
         loader.loadedPositions.addAll(Arrays.asList(1, 14));
-        assertEquals(Arrays.asList(1, 5, 13, 14), Arrays.asList(loader.toStreamPosition(1), loader.toStreamPosition(5),
-                loader.toStreamPosition(13), loader.toStreamPosition(14)));
+        assertEquals(Arrays.asList(2, 7, 13, 15, 16, 17), Arrays.asList(loader.toStreamPosition(1), loader.toStreamPosition(5),
+                loader.toStreamPosition(11), loader.toStreamPosition(12), loader.toStreamPosition(13), loader.toStreamPosition(14)));
+        assertEquals(Arrays.asList(-1, -1, -1, 11, 12), Arrays.asList(loader.toContentPosition(1), loader.toContentPosition(5),
+                loader.toContentPosition(14), loader.toContentPosition(13), loader.toContentPosition(15)));
         // Slots 1 and 5 count for 9; slot 14 only adds to the count for 13.
         assertEquals(2, loader.countLoadedBefore(9));
         assertEquals(3, loader.countLoadedBefore(13));
+        assertRowsAgree(loader, 15);
     }
 }
